The photo preview works straight off the caller's list. If that list changes while the preview is open, the pager's page count shifts under it without being told, which can crash the pager or show the wrong photo. The delete button can also report a position that no longer points at the photo on screen. The preview should stay stable while it is open, and a delete should report where the shown photo sits in the caller's list at the moment of the tap.

Today `preview` hands the caller's `photos` list straight to the `PagerAdapter`. `getCount` returns `photos.size()` and `instantiateItem` calls `photos.get(index)` on every page load. Nothing calls `notifyDataSetChanged`, so the existing comment is wrong to say the page count follows the list.

If the list grows or shrinks while the dialog is up, ViewPager notices on its next populate pass that the adapter count differs from the count it last saw, and it throws an IllegalStateException. Short of that, it loads whatever photo now sits at the index. The delete handler posts `pager.getCurrentItem()`, which is a pager position. It only equals a position in the caller's list while the two still line up one to one.

The fix gives the pager its own copy of the list, taken when the preview opens. I rename the parameter to `source` and bind `photos` to `new ArrayList<UploadPhoto>(source)`. This leaves the adapter body untouched and keeps the signature source-compatible for every caller, because Java callers never see parameter names.

On delete, I take the photo the pager is showing from the copy. Then I look for that same object in `source` by identity and post its index there. I use identity rather than `indexOf` because I can't rely on how `UploadPhoto` defines equality, and the copy holds the very same instances.

I considered the alternative the code itself suggests: keep reading the live list and call `notifyDataSetChanged` from the outside. I rejected it because the helper has no hook to learn about changes, and the pager would still jump under the user's finger.

Example: the list is [A, B, C], the preview opens at 0 and the user swipes twice. Both versions post 2, as before.

Now suppose A is removed from the caller's list while the preview shows C:
- The present lines would hit the count mismatch on the next populate, or would post 2 for a two-item list.
- The new lines keep three pages and post 1, C's new place in `source`.

If C itself has disappeared from `source`, the new code posts nothing, since there is nothing left to delete.

If the caller passed an empty list, the present code posts `DeleteAppPhotoEvent(0)` for a photo that doesn't exist. The new code guards `shownIndex < photos.size()` and posts nothing. In both of these cases the dialog still dismisses. That, together with the shifted index when the list changes while the preview is open, is what a subscriber could notice.

The list passed in is still never modified, so the subscriber keeps the job of removing the photo.

Two comments have to change with this. The `getCount` comment now describes the copy. The delete comment now explains which index is posted and when nothing is posted. `java.util.ArrayList` needs an import.

A test should cover three cases:
- An unchanged list gives the same index as today.
- Removing an earlier item from `source` while the preview is open shifts the posted index down.
- An empty list or a vanished photo yields no event.

@@ -24,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.finalteam.galleryfinal.GalleryFinal;
@@ -54,7 +55,10 @@
     /**
      * 大图预览，canDelete 时可删除当前这张
      */
-    public static void preview(final Activity activity, final List<UploadPhoto> photos, int position, boolean canDelete) {
+    public static void preview(final Activity activity, final List<UploadPhoto> source, int position, boolean canDelete) {
+        // The pager works on a copy taken now, so changes the caller makes to source while the
+        // dialog is open can neither change the page count under the pager nor swap its photos.
+        final List<UploadPhoto> photos = new ArrayList<UploadPhoto>(source);
         // The full-screen black theme without a title bar gives the preview the whole screen. The
         // dialog is final so that every page and the delete button can dismiss it.
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -63,8 +67,7 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // The adapter reads the caller's list live rather than a copy, so the page count
-                // follows whatever that list holds while the dialog is open.
+                // The adapter reads the copy, so the page count stays what it was at opening.
                 return photos.size();
             }
 
@@ -117,10 +120,20 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The event carries the page shown at the moment of the tap, not the opening
-                    // position: opened at 0 and swiped twice, it posts 2. The list itself is left
-                    // untouched, so the subscriber must remove the photo.
-                    EventBus.getDefault().post(new DeleteAppPhotoEvent(pager.getCurrentItem()));
+                    // The event carries where the photo shown at the moment of the tap now sits in
+                    // source: opened at 0 and swiped twice on an unchanged list, it posts 2. If that
+                    // photo is no longer in source, or there is no photo, nothing is posted. The
+                    // list itself is left untouched, so the subscriber must remove the photo.
+                    int shownIndex = pager.getCurrentItem();
+                    if (shownIndex < photos.size()) {
+                        UploadPhoto shown = photos.get(shownIndex);
+                        for (int i = 0; i < source.size(); i++) {
+                            if (source.get(i) == shown) {
+                                EventBus.getDefault().post(new DeleteAppPhotoEvent(i));
+                                break;
+                            }
+                        }
+                    }
                     dialog.dismiss();
                 }
             });
